The draft test repeats the same steps several times. Backing out of the publish screen and answering the leave dialog is written out three times. Reopening a draft by its id spells out the same intent twice. Checking that exactly one draft is stored and then reading it queries the repository twice each time.

This makes the test's story hard to follow and easy to get subtly wrong when one copy is changed and another is not. I want each step written once and named, so the test reads as the sequence it describes. Every existing check must still be made.

The test walks one publish draft through its life: save on leaving, reopen by id, save again, cancel a fresh post, and publish the draft. Three times it leaves a publish screen by calling `onBackPressed()` on the activity, then `idle()`, then clicking a button on the dialog's decor view, once with "取消" and twice with "确定". Those three lines are the gesture "leave and answer the dialog", but the test never names it. The reader has to notice that only the activity and the button text differ.

The same applies to reopening a draft. Both `again` and `last` are started with `start(PublishActivity.class, new Intent(app, PublishActivity.class).putExtra("draftId", id))`. The extra key "draftId" is part of what the screen expects. Having it spelled out twice means a change to how drafts are reopened has to be made in two places. If one copy is missed, one half of the test silently stops covering what it claims.

The third repetition is around the stored drafts. After the first save the test asserts `assertEquals(1, drafts().size())` and then calls `drafts().get(0).getDraftId()`. After the second save it asserts the size again and calls `drafts().get(0).getContent()`. Each pair runs the repository query twice. It also separates "there is exactly one draft" from "and this is it". The second query happens to return the same single entry, but nothing ties the two reads together.

I plan three small helpers in the test class. `leave(activity, button)` presses back, idles, and clicks the named dialog button. `reopen(draftId)` starts the publish screen with the "draftId" extra. `onlyDraft()` reads `drafts()` once, asserts that the list has size 1, and returns its first element. `leave` and `reopen` are instance methods, because `idle`, `click`, `dialog`, `start` and `app` come from the test's base class and are called here without qualification. `onlyDraft` can be static like `drafts()`, since it uses only that method and the static JUnit assertions already imported. I declare `leave` and `reopen` with `throws Exception`, matching the test method. I have not confirmed which of the base-class calls throw checked exceptions, and this avoids depending on it.

Another option is to merge the whole leave-and-check sequence into one helper that also asserts `isFinishing()` and the draft count. I do not want that. The three leaves are followed by different checks. The first asserts finishing and one draft. The second reads the new content. The third asserts finishing and that the count did not grow. Folding those into a helper would hide the very expectations each step exists to show. Keeping the assertions in the test body and extracting only the mechanical gesture keeps each check visible where it matters.

No check may be lost. The first save still asserts `a.isFinishing()` and still asserts exactly one draft, now inside `onlyDraft()`, before its id is taken. The second save still asserts one draft and that its content is "草稿二". The cancel step keeps its plain `assertEquals(1, drafts().size())`. There the point is that the count did not change, not reading the draft, and the explicit count reads better. The publish step is untouched apart from how `last` is started. It still compares the server's moment text, counts the comma-joined pictures, and checks that no drafts remain.

Consider a save that wrongly creates a second draft instead of updating the first. Today, after the second "确定", `assertEquals(1, drafts().size())` fails with expected 1 and actual 2. With the helper, `onlyDraft()` runs the same `assertEquals(1, all.size())` on the list it just read and fails the same way, before any content is compared. Now take the normal path, where a single draft holds "草稿二". Today the size check passes, a second query returns that entry, and `getContent()` gives "草稿二". With the helper one query returns the list, the size check passes, the same entry is returned, and the comparison sees "草稿二". The outcome is identical and the repository is read once instead of twice.

The first save works the same way. The id kept for reopening is now taken from the entry whose uniqueness was just asserted, not from a separate query. The comment above it changes to say that exactly one draft is stored and its id is kept for the two reopenings.

The comment about the second save, "Still one draft after saving a reopened one, now holding the new text", stays above the single `onlyDraft().getContent()` assertion. It remains accurate, because that call checks both halves. The comment explaining that "取消" finishes without saving stays directly above `leave(other, "取消")`. The `assertTrue(other.isFinishing())` and the count check that follow it are unchanged. The cast `((ActivityPublishBinding) binding(other))` and the one on `last` are not part of this repetition, so I leave them alone.

Nothing outside this test changes. The static `drafts()` keeps its name and behaviour, because other tests may well use it. The new helpers are private or package-level additions that no existing caller depends on. The test method keeps its name and the order of its steps, and the extra key "draftId" is still sent exactly as before.

@@ -33,6 +33,31 @@
         return DataRepository.getInstance().queryDrafts(-1L).list();
     }
 
+    /**
+     * Asserts that exactly one draft is stored and returns it, reading the drafts only once.
+     */
+    static DraftEntity onlyDraft() {
+        List<DraftEntity> all = drafts();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Presses back on a publish screen and answers the leave dialog with the given button text.
+     */
+    private void leave(PublishActivity activity, String button) throws Exception {
+        activity.onBackPressed();
+        idle();
+        click(dialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Opens the publish screen on the stored draft with the given id.
+     */
+    private PublishActivity reopen(long draftId) throws Exception {
+        return start(PublishActivity.class, new Intent(app, PublishActivity.class).putExtra("draftId", draftId));
+    }
+
     @Test
     public void leavingSavesOrDiscardsAndADraftReopensAndGoesWhenPublished() throws Exception {
         signIn();
@@ -45,36 +70,28 @@
         click(b.getRoot(), "图片");
         // Picks one generated PNG through PublishTest's helpers, so the draft holds one image.
         PublishTest.pick(a, b.getViewModel(), 1, PublishTest.png("d1.png", 0x123456));
-        a.onBackPressed();
-        idle();
-        click(dialog().getWindow().getDecorView(), "确定");
+        leave(a, "确定");
         assertTrue(a.isFinishing());
-        assertEquals(1, drafts().size());
-        // The id is kept to reopen the same draft twice below.
-        long id = drafts().get(0).getDraftId();
+        // Exactly one draft is stored; its id is kept to reopen the same draft twice below.
+        long id = onlyDraft().getDraftId();
 
-        PublishActivity again = start(PublishActivity.class, new Intent(app, PublishActivity.class).putExtra("draftId", id));
+        PublishActivity again = reopen(id);
         ActivityPublishBinding b2 = binding(again);
         assertEquals("草稿一", b2.edContent.getText().toString());
         assertEquals(1, b2.imageLayout.getData().size());
         b2.edContent.setText("草稿二");
-        again.onBackPressed();
-        idle();
-        click(dialog().getWindow().getDecorView(), "确定");
+        leave(again, "确定");
         // Still one draft after saving a reopened one, now holding the new text.
-        assertEquals(1, drafts().size());
-        assertEquals("草稿二", drafts().get(0).getContent());
+        assertEquals("草稿二", onlyDraft().getContent());
 
         PublishActivity other = start(PublishActivity.class);
         ((ActivityPublishBinding) binding(other)).edContent.setText("不要了");
-        other.onBackPressed();
-        idle();
         // "取消" on the leave dialog finishes the screen without saving, so the count stays at one.
-        click(dialog().getWindow().getDecorView(), "取消");
+        leave(other, "取消");
         assertTrue(other.isFinishing());
         assertEquals(1, drafts().size());
 
-        PublishActivity last = start(PublishActivity.class, new Intent(app, PublishActivity.class).putExtra("draftId", id));
+        PublishActivity last = reopen(id);
         // Remembers the server's moment count so index "before" points at the moment published
         // next.
         int before = server.moments().size();
